The vintage effect applies exactly one look per run. Layering a second look on top, such as a strong base with a faint tint from another mode, takes a separate run over the whole image. Let callers optionally supply an "overlay_mode" and an "overlay_amount" (0 to 100, falling back to "amount") so both looks come out of one run. Runs without an overlay must behave as they do today.

The effect reads two parameters, "amount" and "mode", and turns them into a fraction and a 1-based mode number. It then makes one pass, either through renderVintage or through vintage4buf. Nothing looks at any other key, so a second look can only come from running the effect again on the finished result. With "amount" 60, "mode" at index 1, "overlay_mode" at index 3 and "overlay_amount" 25, the present code makes one pass with amount 0.6 and mode 2 and silently ignores the other two.

The second pass has to read what the first one wrote. The buffer call suits this: BWVintageEffect already hands vintage4buf the same buffer as source and target, so working in place is an established use and no intermediate image is needed. I have no such evidence for the RenderScript kernel, where one allocation as both input and output may not be safe. Running the first pass on the allocation and the second on the buffer would depend on how the two are synchronised in ImageData2. So a run with an overlay takes the buffer path for both passes, even where RenderScript is preferred. That probably costs some speed on large images, but only for callers who ask for the overlay.

An enum parameter has no natural "none" value, so the overlay is off when "overlay_mode" is absent. It is also off when its amount is 0 or below, which lets a slider rest at zero without forcing the slower path. If only the mode is supplied, the overlay takes the main amount. The conversions match the existing ones: divide by 100, and add 1 to the selected index. The example above then gives a first pass with 0.6 and mode 2, followed by a pass over the output with 0.25 and mode 4. With just "amount" 60 and "mode" at index 1, the overlay amount is 0, the RenderScript preference decides as before, and the single pass still gets 0.6 and mode 2.

Two passes also leave a gap between them in which the run may be cancelled. Starting the second pass then is wasted work, so I check the token first and tolerate a null one, since the buffer path does not touch the token today. Each native call asks tidProvider for its own task id, in the same way the single call does; it still has to be checked that the provider is happy to be asked twice in one run.

Tests should pin down that a run without "overlay_mode" gives the same pixels as before on both paths, and that an "overlay_amount" of 0 equals no overlay. They should also show that a layered run matches two successive buffer passes with the same values, and that a missing "overlay_amount" equals passing the main amount explicitly. The class description needs a sentence too, because the preference for RenderScript no longer settles the path alone.

@@ -2,7 +2,8 @@
  * Applies a vintage look with a strength and a mode on one mipmap level. applyMipmap turns
  * "amount" into a fraction and the mode into a 1-based number. It then either runs the
  * BlurRenderer vintage kernel through renderVintage when RenderScript is preferred, or calls
- * vintage4buf on the raw buffers.
+ * vintage4buf on the raw buffers. The optional "overlay_mode" and "overlay_amount" put a second
+ * look on top of the first; such a run always uses the raw buffers.
  */
 package com.renlenex.pieffects.effect;
 
@@ -34,7 +35,11 @@
         final float amount = ((NumericParameter) params.get("amount")).getNumber().floatValue() / 100;
         // The first option (index 0) becomes mode 1.
         final int m = 1 + ((EnumParameter) params.get("mode")).getSelectedIndex();
-        if (isRenderScriptPreferred(inDrawable.getWidth(), inDrawable.getHeight())) {
+        // 0 when no overlay is wanted.
+        final float overlayAmount = getOverlayAmount(params, amount);
+        // The overlay is applied in place, which is left to the buffer call, so a run with an
+        // overlay does not take the RenderScript path.
+        if (overlayAmount <= 0 && isRenderScriptPreferred(inDrawable.getWidth(), inDrawable.getHeight())) {
             final Allocation iMalloc = inDrawable.getAllocation(getRenderScript());
             final Allocation outMalloc = outDrawable.getAllocation(getRenderScript());
 
@@ -48,6 +53,26 @@
         // The float amount widens to double for the native call; the output size equals the input
         // size and the task id goes last.
         vintage4buf(inDrawable.getBuffer(), outDrawable.getBuffer(), inDrawable.getWidth(), inDrawable.getHeight(), inDrawable.getWidth(), inDrawable.getHeight(), amount, m, 0, true, tidProvider.getTaskId());
+
+        final boolean cancelled = token != null && token.isCancellationRequested();
+        if (overlayAmount > 0 && !cancelled) {
+            // Same numbering as "mode": the first option (index 0) becomes mode 1.
+            final int overlayMode = 1 + ((EnumParameter) params.get("overlay_mode")).getSelectedIndex();
+            // The output of the first pass is both the source and the target here.
+            vintage4buf(outDrawable.getBuffer(), outDrawable.getBuffer(), inDrawable.getWidth(), inDrawable.getHeight(), inDrawable.getWidth(), inDrawable.getHeight(), overlayAmount, overlayMode, 0, true, tidProvider.getTaskId());
+        }
+    }
+
+    /**
+     * Returns the overlay strength as a fraction, or 0 when there is no "overlay_mode". Without an
+     * "overlay_amount" the overlay is as strong as the main look.
+     */
+    private static float getOverlayAmount(Map<String, Parameter<?>> params, float amount) {
+        if (params.get("overlay_mode") == null) {
+            return 0;
+        }
+        final NumericParameter overlay = (NumericParameter) params.get("overlay_amount");
+        return overlay == null ? amount : overlay.getNumber().floatValue() / 100;
     }
 
     /**
